The upgrade test for an old version-1 history database only checks that the new renal column exists and the version goes up, and it builds that database with no rows in it. An upgrade that threw away the table and made it again would still pass. What matters to users is that records saved before the upgrade are still there afterwards, with their identity and total, that the old columns survive, and that Inicio can keep saving and showing records in the upgraded table. The tests should pin all of this down.

The last test in the class builds a version-1 DBSofa by hand. It has a Sofa table with four columns, Codigo, Identidad, Fecha and Sofa, and its version is set to 1. The test then opens that file through SofaSQLiteHelper at version 2, inserts one row with lower-case keys identidad and puntosporrenal, reads Puntosporrenal back as 3 and checks that getVersion gives 2. That is all it proves: after opening, a Puntosporrenal column can be written and read, and the version number has moved.

The weak spot is that the table it builds is empty. Nothing in the test tells an onUpgrade that adds the column apart from one that drops the table and creates the version-2 schema from scratch. Both leave a writable Puntosporrenal and version 2. The second one deletes every record a user saved before updating the app, and for a history screen that is the worst outcome. The old columns are not checked either. The SELECT only names Puntosporrenal, so an upgrade that rebuilt the table without Fecha would also pass.

So the tests need version-1 databases that hold data, and checks on what comes out. The table-building code sits inline in the one upgrade test. I am moving it into a helper, creaVersion1, which takes identities and inserts one row for each before setting the version to 1 and closing. The CREATE TABLE statement stays exactly as it is, because it is the definition of version 1 the test relies on. Each row gets Sofa equal to 9 plus its position, so after the upgrade the rows can be told apart by their totals and not just by their identities. With no identities the helper builds what the existing test builds today, an empty four-column table. The existing test calls it that way and keeps every check it has.

For the columns I want to read the schema rather than probe it with SELECTs. PRAGMA table_info(Sofa) returns one row per column with its name in the "name" column. A small static helper, columnas, collects those names. I lower-case them with Locale.ROOT because the test already notes that SQLite matches column names without regard to case. I do not know whether the helper declares the new column as Puntosporrenal or in some other casing, and the test should not depend on that. Locale.ROOT keeps the lower-casing free of the device locale. The helper needs ArrayList, List and Locale from java.util, so those go into the imports next to Arrays.

In the existing upgrade test I add one assertion after the version check: the column list contains codigo, identidad, fecha, sofa and puntosporrenal. I use containsAll and not an exact ordered list on purpose. A rebuilt table that kept the same columns in a different order would still be a correct upgrade, and pinning the order would fail on a detail users never see. The comment above the test changes to say the table has no rows and that the old columns must be kept. Otherwise it would describe the test as it was.

The first new test is the core one. creaVersion1("1111", "2222") makes two rows. In a fresh table with AUTOINCREMENT they get Codigo 1 and 2, with Sofa 9 and 10. After opening at version 2, a SELECT of Codigo, Identidad and Sofa ordered by Codigo must give exactly two rows: (1, "1111", 9) and (2, "2222", 10). Today nothing checks this. An upgrade that recreates the table would give a count of 0, and the new test fails right there with a clear message.

In the same test I insert one more row and assert that insert returns 3. AUTOINCREMENT keeps the highest code in sqlite_sequence. If the upgrade keeps the table, or copies it properly, the next code is 3. If the table had been emptied and recreated, the next code would be 1. This matters beyond neatness, because codes are probably how a history row is matched to its detail and its deletion. The test with names in this class exists because the row tapped must be the row acted on, and reused codes would undermine that. The insert uses the same lower-case keys as the existing test, so it relies only on behaviour already shown to work. db.insert returns a long, and assertEquals(3, long) resolves to the long overload, so the comparison is exact.

The second new test goes through the app and not through the helper directly. It builds a version-1 file with one old "1111" row and then calls guarda("3333", "1/3/2026", "14"), which writes through Inicio's buttons. Inicio probably opens the same DBSofa at version 2 when it saves, so this exercises the upgrade along the path users really take. filas() then has to report 2: the old row plus the new one. Under an upgrade that wiped the table the count would be 1.

Then it opens the history with "3333" and waits through lista for the single row "7 1/3/2026 Id: 3333". Glasgow 14 makes the total 7, as guarda documents. The other tests show that the panel tap inside abreHistorial does not add a second row after a save with botonnuevo, so one row is what the search should show. I search for 3333 on purpose, so the old row stays out of the list. Its Fecha is null because version 1 had no date written in my helper, and how the list would show a missing date is not something this test should assert. Tapping position 0 opens Detalles, and resultadoRenal must read "2". That is the renal score rellenaSofa produces, as the detail test in this class shows. It proves that the column the upgrade added really carries the component points of records saved afterwards.

I also considered putting the old row into the history list and asserting its text. That would pin the display of a record with no date and no component points. I do not know that behaviour, and the task does not ask to define it. Counting the old row with filas() and reading it back by SQL covers its survival without inventing how it looks. In the same way I do not assert whether Puntosporrenal is null or 0 for old rows. An ADD COLUMN with or without a default are both acceptable upgrades.

One thing to check is that nothing opens DBSofa before creaVersion1 runs. Otherwise CREATE TABLE Sofa would fail because the table already exists. The existing upgrade test already runs the same CREATE after the shared setup, so Inicio probably does not open the database in onCreate. Both new tests call creaVersion1 first, before any save or history tap, so they rely on no more than that test does. mkdirs on the database directory stays inside the helper, because the directory may not exist yet in a fresh Robolectric run.

The class comment at the top says the file covers "the upgrade of an old database". I am extending that sentence to say the upgrade must keep its columns and rows and accept new saves from Inicio, so the summary matches what the tests now check. No existing assertion is loosened or removed. The upgraded-table test keeps its insert, its read of 3 and its version check, and gains the column check. The other tests are untouched.

In short, the tests now fix three things about the upgrade from version 1. The four old columns stay and Puntosporrenal is added. Rows saved before the upgrade keep their code, identity and total, and numbering carries on after them. Inicio can save into the upgraded table, and the history shows and details that new record with its renal points.

@@ -4,7 +4,8 @@
  * database. Records are written through Inicio's buttons and counted straight from the DBSofa
  * table with filas(). The list is read through its adapter. It is filled by a search on another
  * thread, so lista polls until the rows match before asserting. Each step that changes the data
- * runs the main looper afterwards.
+ * runs the main looper afterwards. The upgrade of an old database must keep its columns and rows
+ * and still take new saves from Inicio.
  */
 package org.zenranor.sofa;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorialTest extends Usuario {
@@ -78,6 +82,36 @@
 					+ ((TextView) fila.findViewById(R.id.LiIdentidad)).getText();
 		}
 		return filas;
+	}
+
+	/** Crea a mano una DBSofa de la versión 1, con sus cuatro columnas y una fila por identidad. */
+	private void creaVersion1(String... identidades) {
+		inicio.getDatabasePath("DBSofa").getParentFile().mkdirs();
+		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(inicio.getDatabasePath("DBSofa"), null);
+		v1.execSQL("CREATE TABLE Sofa (Codigo INTEGER PRIMARY KEY AUTOINCREMENT, Identidad TEXT, "
+				+ "Fecha INTEGER, Sofa INTEGER)");
+		// Each old row gets a total of 9 plus its position, so the rows can be told apart after the
+		// upgrade.
+		for (int i = 0; i < identidades.length; i++) {
+			ContentValues fila = new ContentValues();
+			fila.put("Identidad", identidades[i]);
+			fila.put("Sofa", 9 + i);
+			v1.insert("Sofa", null, fila);
+		}
+		v1.setVersion(1);
+		v1.close();
+	}
+
+	/** Los nombres de las columnas de la tabla Sofa, en minúsculas. */
+	private static List<String> columnas(SQLiteDatabase db) {
+		List<String> columnas = new ArrayList<>();
+		Cursor c = db.rawQuery("PRAGMA table_info(Sofa)", null);
+		while (c.moveToNext()) {
+			// Lower case, since SQLite matches column names without regard to case.
+			columnas.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+		}
+		c.close();
+		return columnas;
 	}
 
 	@Test
@@ -202,14 +236,10 @@
 
 	@Test
 	public void unaTablaDeLaVersion1SeAmpliaAlAbrirla() {
-		// Builds a version-1 DBSofa by hand with only four columns; opening it through
-		// SofaSQLiteHelper at version 2 must add Puntosporrenal and raise the version.
-		inicio.getDatabasePath("DBSofa").getParentFile().mkdirs();
-		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(inicio.getDatabasePath("DBSofa"), null);
-		v1.execSQL("CREATE TABLE Sofa (Codigo INTEGER PRIMARY KEY AUTOINCREMENT, Identidad TEXT, "
-				+ "Fecha INTEGER, Sofa INTEGER)");
-		v1.setVersion(1);
-		v1.close();
+		// Builds a version-1 DBSofa by hand with only four columns and no rows; opening it through
+		// SofaSQLiteHelper at version 2 must add Puntosporrenal, keep the old columns and raise the
+		// version.
+		creaVersion1();
 
 		SQLiteDatabase db = new SofaSQLiteHelper(inicio, "DBSofa", null, 2).getWritableDatabase();
 		ContentValues fila = new ContentValues();
@@ -221,7 +251,52 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(3, c.getInt(0));
 		assertEquals(2, db.getVersion());
+		// The four version-1 columns are still there beside the new one.
+		assertTrue(columnas(db).containsAll(
+				Arrays.asList("codigo", "identidad", "fecha", "sofa", "puntosporrenal")));
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void lasFilasDeLaVersion1SobrevivenALaAmpliacion() {
+		// Two records saved before the upgrade must still be there afterwards, with their code,
+		// identity and total, and new rows must keep numbering after them.
+		creaVersion1("1111", "2222");
+		SQLiteDatabase db = new SofaSQLiteHelper(inicio, "DBSofa", null, 2).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT Codigo, Identidad, Sofa FROM Sofa ORDER BY Codigo", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertEquals("1111", c.getString(1));
+		assertEquals(9, c.getInt(2));
+		assertTrue(c.moveToNext());
+		assertEquals(2, c.getInt(0));
+		assertEquals("2222", c.getString(1));
+		assertEquals(10, c.getInt(2));
+		c.close();
+
+		ContentValues fila = new ContentValues();
+		fila.put("identidad", "3333");
+		fila.put("puntosporrenal", 3);
+		// With AUTOINCREMENT the first row inserted after the upgrade takes the next code, 3; an
+		// emptied and recreated table would start again at 1.
+		assertEquals(3, db.insert("Sofa", null, fila));
+		db.close();
+	}
+
+	@Test
+	public void inicioGuardaYMuestraEnUnaTablaDeLaVersion1() throws Exception {
+		// Inicio's own save goes through the upgrade too: the old row stays, and the new record is
+		// saved beside it with its renal points and found in the history.
+		creaVersion1("1111");
+		guarda("3333", "1/3/2026", "14");
+		assertEquals(2, filas());
+		Sofa sofa = abreHistorial("3333");
+		// The search for 3333 leaves the old row, which has no date, out of the list.
+		shadowOf(lista(sofa, "7 1/3/2026 Id: 3333")).performItemClick(0);
+		Detalles detalles = abierta(sofa, Detalles.class).get();
+		assertEquals("2", lee(detalles, R.id.resultadoRenal));
+		assertEquals("7", lee(detalles, R.id.resultadoSofa));
+	}
 }
